When the token check at launch fails because the server cannot be reached at all (no connection, timeout), the app treats it like a rejected token and sends the user back to login. The user should be offered a retry first, because a stored session may still be valid.

At launch, validateJWT shows a spinner and asks ConnectionIntermittent to validate the refresh token. Every failure callback dismisses the spinner and opens LoginActivity. In onError the code already reads error.networkResponse into response, but never uses it. That value is the only signal separating "the server answered and refused" from "the server was never reached." Because nothing branches on it, a user who opens the app on a flaky connection with a perfectly good stored JWT lands on the login screen.

The natural place to branch is right where response is read. When it is null, the request never got an HTTP answer. Volley reports no-connection and timeout failures that way. In that case I want to show a non-cancelable AlertDialog with two choices. "Retry" calls validateJWT again, which builds a fresh spinner and a fresh ConnectionIntermittent, so no state from the failed attempt is reused. "Log In" keeps today's behaviour: it starts LoginActivity and finishes. I considered retrying automatically, but that would loop silently while the device is offline. Letting the user decide is clearer.

When response is non-null, for example a 401 or 403 from the token endpoint, the path stays exactly as it is: LoginActivity, then finish. onException and onServiceError are left alone. They do not carry a network response, and they are more likely real failures than transient outages. The dialog uses the appcompat AlertDialog, from the library that already provides AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, which match the anonymous callback style of the file and need the DialogInterface import. The header comment claims every failure callback opens LoginActivity and every path finishes the activity. Both claims become false, so I am rewording them. The spinner is still dismissed before the dialog appears.

Two examples. A NoConnectionError has networkResponse == null. Today it opens LoginActivity; with the new branch it shows the Retry / Log In dialog and returns without finishing. A 401 error carries a non-null networkResponse and goes to LoginActivity both before and after. A test should cover both cases, and check that choosing Retry starts a second validation request.

@@ -3,15 +3,19 @@
  * LeadLoginResModel from the default Realm. With no record or an empty JWT it goes straight to
  * LoginActivity; otherwise validateJWT shows a non-cancelable spinner and asks
  * ConnectionIntermittent to validate the refresh token. Any of the three success callbacks opens
- * RegistrationMenu, and any of the three failure callbacks opens LoginActivity. Each path
- * dismisses the spinner and finishes this activity so it does not stay on the back stack.
+ * RegistrationMenu, and the failure callbacks open LoginActivity, except that a VolleyError with no
+ * network response (the server was never reached) shows a dialog offering to retry validation or
+ * go to LoginActivity. Each path dismisses the spinner, and every path that leaves this screen
+ * finishes this activity so it does not stay on the back stack.
  */
 package melvivik.com.datrileadapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
@@ -73,6 +77,30 @@
                 progressDialog.dismiss();
                 NetworkResponse response  = error.networkResponse;
 
+                // No response means the server was never reached, so the stored token may still be
+                // valid; let the user retry instead of forcing a new login.
+                if (response == null) {
+                    new AlertDialog.Builder(SplashActivity.this)
+                            .setTitle("Connection Problem")
+                            .setMessage("Could not reach the server to validate your login.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    validateJWT();
+                                }
+                            })
+                            .setNegativeButton("Log In", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
